On the interest withdraw payment screen, the box about moving money to the balance still appears when `hasVisibleInformationMoveBox` is false. It only loses its horizontal centering and margins, so it sits against the start edge under the receipt. When the flag is false, the box should not be shown and should take up no space. When the flag is true, the screen should look as it does today.

`MoveTransferredBox` is always called, and `hasVisibleInformationMoveBox` is only consulted inside its `constrainAs(component7)` block. There it guards a single thing, the `linkTo` call that ties the box to the parent's start and end with `spacing4` margins. The name of the flag says it controls visibility, but nothing in the block hides the box. With the flag false, the box keeps its top link to `component6.bottom`, is still measured and drawn, and simply has no horizontal constraint. So the user sees the information that the state meant to hide, and sees it out of position as well.

Take a parent 328 dp wide and a box that measures 200 dp wide. With the flag true, the equal start and end margins cancel out and the box is centered 64 dp from the start edge, both under the present lines and under the new ones. With the flag false, the present lines place the same 200 dp box at offset 0, fully drawn. Under the new lines the box is gone: it has zero size and nothing is painted below the receipt.

I make the horizontal links unconditional and let the flag drive the `visibility` property that `constrainAs` offers, choosing between `Visibility.Visible` and `Visibility.Gone`. The flag is already read in this block, so the decision stays where it is today and only its effect changes. The constraints also stop depending on the flag, so the box is correctly positioned whenever it is shown. `Visibility.Invisible` would be the wrong choice, because it hides the content but keeps its measured height, leaving an empty area under the receipt.

The obvious alternative is to wrap the whole `MoveTransferredBox` call in an `if`. That would also work, and it would skip composing the box altogether. I prefer the constraint because the call and its arguments other than `modifier` stay untouched, and the reference `component7` always has a complete set of constraints. The cost is that the box's content is still composed while it is hidden, which is a small price for one static box with a label and an icon. The only supporting change is an import of `Visibility` from the constraint layout library that this screen already uses. The comment that describes the box as keeping just its top link is no longer true, so I replace it with one that explains the hidden case.

A UI test should render the content with the flag false and check that the box's label is not displayed. It should assert on display and not on the absence of the node, since the content remains in the composition. A second case with the flag true should check that the label is displayed and the box is horizontally centered. It is also worth switching the flag from false to true in one test, to confirm that the box appears in the right place after recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 
 import com.ralvivel.consumer.models.Money
 import com.ralvivel.consumer.payment.base.model.NewPaymentAction
@@ -124,16 +125,18 @@
             MoveTransferredBox(
                 modifier = Modifier.constrainAs(component7) {
                     top.linkTo(component6.bottom)
-                    // The start and end links with spacing_4 margins are added only when
-                    // hasVisibleInformationMoveBox is true. When it is false, the box keeps just
-                    // its top link below the receipt and has no start or end constraint.
-                    if (uiState.hasVisibleInformationMoveBox) {
-                        linkTo(
-                            start = parent.start,
-                            end = parent.end,
-                            startMargin = spacing4,
-                            endMargin = spacing4
-                        )
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = spacing4,
+                        endMargin = spacing4
+                    )
+                    // When hasVisibleInformationMoveBox is false, the box is gone: it is not drawn
+                    // and takes up no space below the receipt. Its content is still composed.
+                    visibility = if (uiState.hasVisibleInformationMoveBox) {
+                        Visibility.Visible
+                    } else {
+                        Visibility.Gone
                     }
                 },
                 description = stringResource(R.string.r_ralvivel_sparplu_savingdownload_transfertobalance_box_label),
